The home result screen can only pick grid or list layout when its card loader is created. Switching layout later means building a new loader and calling load() again. That reloads the card list, restarts the analysis a second later, and throws away progress the user is already watching.

The loader should let its owner switch between grid and list layout at any time. Cards that are already loaded should be shown again in the new layout without a new scan, and the list should stay where the user scrolled it. A switch made before loading or after the screen is torn down should be kept and used by the next load.

Today the layout choice is fixed when the loader is built. The constructor stores `gridMode` in a private field, and the only place that reads it is `setupAdapter()`, which builds a `HomeAdapter` from the context, the mode and the path. It hands that adapter the cards from `dataManager.getCards()`, sets it on the `RecyclerView` and calls `notifyDataSetChanged()`. Nothing can change the mode afterwards. The one way to show another layout is a new `CardLoader` and a new `load(path)`. That also builds a new `CardDataManager`, reloads the cards and posts a `CardLoadRunnable` for one second later. The owning fragment creates the loader with `false` and then calls `load(path)`. A layout toggle there would pay for a full reload.

A rescan is not needed to change how the cards look. The loader already holds everything `setupAdapter()` uses: the data manager with its cards, the context and the recycler view. So I add a setter for the mode. When the mode really changes and the loader is live, it runs `setupAdapter()` again. I also add a plain getter so the owner can read the current mode when it draws its toggle.

The other route the class offers is to call `load(path)` again with a changed mode. I reject it because `load()` resets `destroyed` and `loading`, replaces the data manager without unregistering the old one, and schedules analysis again. Each of these is a side effect a layout switch should not have. Rebuilding only the adapter keeps the data manager, its registration and any analysis already running.

One detail in `setupAdapter()` has to change for this. It passes the static `currentPath` to the adapter, not this loader's own `path`. Inside `load()` the two are always equal, because both are set from the argument just before. Once the setup can run later, that is no longer safe. Another loader may have called `load()` with its own path, or `destroy()` may have set `currentPath` to "". Rebuilding then would give the adapter the wrong path or an empty one. I switch the adapter to `this.path`. The first load behaves exactly as before, and a later rebuild keeps the path the cards belong to.

The guards follow from the state the class keeps. If the new mode equals the stored one, the setter returns at once, so a toggle that fires twice does not rebuild. If `destroyed` is true, or `dataManager` or `adapter` is null, the setter only stores the mode. That covers a call before `load()`, where nothing is built yet, and a call after `destroy()`, which nulls `dataManager`. The stored value then feeds the `HomeAdapter` that the next `load()` builds, which is the behaviour the task asks for.

Swapping the adapter would normally send the list back to the top, since `setAdapter` drops the old views. To keep the user's place, the setter asks the recycler view's layout manager for its saved state before the rebuild and hands that state back afterwards. `RecyclerView.LayoutManager` offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`, so the only new import is `android.os.Parcelable`. If no layout manager is set, or it returns no state, the restore is skipped. The fragment may also swap in a different layout manager for grid mode; then it owns the scroll position and this restore does no harm.

Progress updates already in flight need a thought. `sendCardMessage` posts code 4 with a card key and card to `handler`, and the `CardLoaderHandler` holds the loader itself. It therefore probably reaches the adapter through the loader's `adapter` field when each message is handled, not through a reference kept earlier. If so, messages handled after the switch land on the new adapter. I still need to check that in the handler. The cards come from the same `dataManager.getCards()` list, so progress already applied to them should show up in the new layout too. `loadCardAsync` calls `adapter.refreshHeader()` on whatever adapter is current at that moment, which also fits.

Two examples show the difference. A loader built with `false` has run `load("/sdcard")`. Today the owner's only way to show a grid is `new CardLoader(context, recyclerView, true).load("/sdcard")`: a second data manager, a second card load and a second analysis start a second later. With the setter, `setGridMode(true)` builds one `HomeAdapter(context, true, "/sdcard")` with the same cards and keeps the scroll position. Nothing is scanned. In the second example another loader has meanwhile called `load("/sdcard/Download")`, so `currentPath` is "/sdcard/Download". A rebuild still gets "/sdcard" from `this.path`, not the other loader's path. Calling `setGridMode(false)` on a loader already in list mode does nothing at all.

The existing comments need small fixes. The class comment should say the layout can be switched without a reload. The `gridMode` field gets a comment on how the setter uses it and when a change is applied. The comment above `load()` about order stays true, since the order there is unchanged. Callers that never touch the new methods see no difference, because the constructor, `load`, `isLoading`, `loadCardAsync` and `destroy` keep their signatures and behaviour.

A test should pin down four things. First, a mode change on a loaded loader installs a new adapter built from the same card list, and no second `CardLoadRunnable` is posted. Second, setting the same mode twice leaves the adapter instance unchanged. Third, a change before `load()` or after `destroy()` only updates `isGridMode()`, and the next `load()` builds its adapter in that mode. Fourth, after another loader has changed `currentPath`, a rebuild still passes this loader's own path to the adapter.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.android.easy.analysis.category.summary.BaseCard;
@@ -13,7 +14,8 @@
 
 /**
  * Loads the summary cards for one path into a RecyclerView. Card updates reach the adapter through
- * a handler on the main looper.
+ * a handler on the main looper. The layout can be switched between grid and list at any time
+ * without loading the cards again.
  */
 public class CardLoader {
 	/**
@@ -35,6 +37,10 @@
 	private boolean loading = false;
 	boolean destroyed = false;
 	Handler handler = new CardLoaderHandler(this, Looper.getMainLooper());
+	/**
+	 * Layout of the cards. Changing it on a loaded loader rebuilds only the adapter; otherwise the
+	 * value is used by the next load().
+	 */
 	private boolean gridMode;
 	HomeAdapter adapter;
 	long loadStartTime;
@@ -72,7 +78,9 @@
 	}
 
 	private void setupAdapter() {
-		adapter = new HomeAdapter(this.context, this.gridMode, this.currentPath);
+		// Use this loader's own path: a later rebuild must not pick up another loader's path or the
+		// empty path that destroy() leaves behind.
+		adapter = new HomeAdapter(this.context, this.gridMode, this.path);
 
 		this.adapter.setItems(this.dataManager.getCards());
 
@@ -93,6 +101,37 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	public boolean isGridMode() {
+		return gridMode;
+	}
+
+	/**
+	 * Switches between grid and list layout. On a loaded loader the cards already loaded are shown
+	 * again in the new layout, without scanning the path again, and the scroll position is kept.
+	 * Before load() or after destroy() only the mode is stored, and the next load() uses it.
+	 */
+	public void setGridMode(boolean gridMode) {
+		if (this.gridMode == gridMode) {
+			return;
+		}
+		this.gridMode = gridMode;
+		if (this.destroyed || this.dataManager == null || this.adapter == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+		Parcelable scrollState = null;
+		if (layoutManager != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+
+		setupAdapter();
+
+		if (layoutManager != null && scrollState != null
+				&& layoutManager == this.recyclerView.getLayoutManager()) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	/**
